Search results from the fast search path always show made-up numbers: every video row carries 0 likes, 1 dislike and 122 views, because that path never asks for statistics. The follow-up request it already makes for durations should also bring back real like, dislike and view counts, so search rows show true figures like the most-popular and feed rows do.

GetSearchfast builds each video row straight from the search reply. Search items carry no statistics, so the row gets the fixed values "0" for numLikes, "1" for numDislikes and "122" for viewCount. After the loop it sends one request to the videos endpoint with part=contentDetails and the joined ids. It then walks the reply and, for each item, writes gettime of contentDetails.duration into every row whose IdVedio matches. The fake counts are never touched again, so any screen that shows likes or views for a search result shows the same invented numbers for every video.

The cheapest fix rides on the request that already exists. The videos endpoint returns statistics when asked, so I add statistics to the part parameter and copy the counts in the same matching pass that writes the duration. I do not switch "Search" over to GetSearch, which asks for snippet, contentDetails and statistics. It also runs a separate playlists request, rebuilds the rows and relies on index order between the replies. That is more behaviour change than this needs. I also keep the placeholders as the starting values instead of blanking them. A row that the details reply does not cover, or a count the reply leaves out, then looks exactly as it does today.

Edge cases: statistics can be missing entirely, and likeCount or dislikeCount is often absent. Other methods use optString, which would store an empty string, but here I only overwrite a key when the reply has it, checked with has on the statistics object from optJSONObject. The id is read once per reply item with getString before the row scan. A missing id throws JSONException, which the existing catch swallows, and that item is skipped as before. I write the counts before the duration. If contentDetails.duration is missing, getString throws, the catch ends the item, and the row still has its real counts while its duration stays "--:--". The unused str local gets the same part value so the two URLs agree. The method's doc comment, the comment on the placeholders and the comment on the request no longer hold and have to be reworded.

Example: a search item for video abc whose details carry duration PT4M and statistics with likeCount "10" and viewCount "500" but no dislikeCount. Today the row ends up numLikes "0", numDislikes "1", viewCount "122", duration "04:00". With the change it becomes numLikes "10", numDislikes "1", viewCount "500", duration "04:00". A video the details reply omits keeps "0", "1", "122" and "--:--" in both versions.

A test should feed a search reply with two videos and a details reply where one has full statistics and the other lacks statistics. It should then assert that the first row shows the real counts and the second keeps the placeholders, with the durations as before. The row keys, the row order and the single extra request all stay the same, so callers that read these maps through the "Search" type need no change.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Builds the rows from the search reply alone, then makes one contentDetails request only to
-     * fill in real durations. Items of any kind other than youtube#video are skipped. The url is
+     * Builds the rows from the search reply alone, then makes one contentDetails and statistics
+     * request to fill in real durations and like, dislike and view counts. Items of any kind other
+     * than youtube#video are skipped. The url is
      * fetched with tools.DownloadPages.
      */
     ArrayList<HashMap<String, String>> GetSearchfast(String url) {
@@ -361,8 +362,8 @@
                 if (jsonObject2.getJSONObject("id").getString("kind").equals("youtube#video")) {
                     id = jsonObject2.getJSONObject("id").getString("videoId");
                     map.put("IdVedio", jsonObject2.getJSONObject("id").getString("videoId"));
-                    // Fixed like, dislike and view values are stored here because this path makes
-                    // no statistics request.
+                    // Placeholder like, dislike and view values that the details pass below
+                    // overwrites with the real counts the reply carries for a matching id.
                     map.put("numLikes", "0");
                     map.put("numDislikes", "1");
                     map.put("viewCount", "122");
@@ -395,12 +396,13 @@
             }
         }
 
-        // The duration request is made only when at least one video id was collected.
+        // The details request (durations and statistics) is made only when at least one video id
+        // was collected.
         if (ids != null && ids != "") {
-            String str = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&id=" + ids
+            String str = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails%2Cstatistics&id=" + ids
                     + "&key=" + tools.keys;
             Html = utlstool.DownloadPage(
-                    "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&id=" + ids + "&key="
+                    "https://www.googleapis.com/youtube/v3/videos?part=contentDetails%2Cstatistics&id=" + ids + "&key="
                             + tools.keys);
             JSONObject json2 = null;
             try {
@@ -426,12 +428,24 @@
                 }
                 map = new HashMap<String, String>();
                 try {
-                    // Durations are written back to the row of the same video id. A row with no
-                    // match keeps the "--:--" placeholder.
+                    // Counts and durations are written back to the row of the same video id. A
+                    // row with no match keeps the placeholder counts and "--:--". A count missing
+                    // from the reply leaves that placeholder in place.
+                    String vid = jsonObject2.getString("id");
+                    JSONObject stats = jsonObject2.optJSONObject("statistics");
                     for (HashMap<String, String> row : col)
-                        if (row.get("IdVedio").equals(jsonObject2.getString("id")))
+                        if (row.get("IdVedio").equals(vid)) {
+                            if (stats != null) {
+                                if (stats.has("likeCount"))
+                                    row.put("numLikes", stats.optString("likeCount"));
+                                if (stats.has("dislikeCount"))
+                                    row.put("numDislikes", stats.optString("dislikeCount"));
+                                if (stats.has("viewCount"))
+                                    row.put("viewCount", stats.optString("viewCount"));
+                            }
                             row.put("duration",
                                     gettime((jsonObject2.getJSONObject("contentDetails").getString("duration"))));
+                        }
                 } catch (JSONException e) {
 
                 }
